The tutorial screen's close handling is written out twice. The OK button and the back key each carry their own copy of the first-run check, the choice of the next tutorial step and the Intent that brings Game forward. The two copies already differ in layout and comments, and a comment has to promise that they match. Any change to the step values or the Intent extras has to be made in both places. The six near-identical text size calls have the same problem. Please restructure this so each behaviour is defined once. What users see must not change.

Today the screen has two ways to close: the OK button, handled in onClick, and the back key, handled in onBackPressed. Both run the same sequence. If Prefs.getTutorialStep() is 0 and Prefs.isLevelGplus() is false, they set the tutorial step to 1 in debug mode or to -1 otherwise. They then build an Intent for Game with the extra "Source" set to "Tutorial" and the flag FLAG_ACTIVITY_REORDER_TO_FRONT, and start it. In every case they call finish() at the end.

The sequence is copied by hand, and that is the weakness. The copy in onClick is indented inconsistently and holds the explanatory comments about debug mode and REORDER_TO_FRONT. The copy in onBackPressed has neither and relies on a comment saying it "repeats the OK button's handling exactly". Nothing enforces that claim. If someone changes the step values, the extra key or the flags in one place only, OK and back quietly start to do different things, and the one user-visible promise of this screen breaks: dismissing the first tutorial hands over to Game with Source set to Tutorial. Game probably reads that extra to decide how to continue the tutorial, so a drifted copy would show up as a broken first run and not as an obvious crash.

onCreate has the same pattern on a smaller scale. Two descriptions are filled from HTML string resources with identical one-liners. The compact-screen branch then calls setTextSize(14) six times, once per heading or description id, with the literal 14 repeated each time. The list of ids to shrink and the size itself are facts about the layout, and they belong in one named place.

I considered making onBackPressed simply call onClick with the OK button view. It would look smaller, but it ties the back key to the identity check against findViewById(R.id.okButton). It also reads as a trick and not as a shared rule. Another option is a helper that also calls finish(), which would shrink both callers to one line. But the trailing finish() is already separate in both methods, and the onClick comment "The activity closes whether or not Game was started" explains it where it sits. So I extract only the conditional handoff, handOffToGameIfFirstRun, and leave finish() in each caller. Both paths then read as "hand off if this is the first run, then close", and that is the true shape of the behaviour.

Inside the handoff I split out the three facts it rests on. isFirstRun holds the condition. nextTutorialStep holds the debug-mode choice between 1 and -1, and the existing comment moves onto it. createGameIntent builds the Intent and keeps the REORDER_TO_FRONT comment. The first two touch only static Prefs and GameConstants members, as the current calls do, so they can be static. The Intent needs getApplicationContext(), so createGameIntent stays an instance method. The helper sets the step before it starts Game, and that keeps today's order: Game sees the updated step when it comes to the front, exactly as now.

The condition must keep its order and its short-circuit. Today Prefs.getTutorialStep() == 0 is evaluated first, and Prefs.isLevelGplus() is only consulted when the step is 0. isFirstRun returns the same expression with && in the same order, so the number and order of Prefs reads do not change. The double space in the current expression is only formatting.

For the display part, a static array RESIZABLE_TEXT_IDS lists headerInfo, title1, desc1, title2, desc2 and footerInfo in the order the six calls use now. A constant COMPACT_TEXT_SIZE holds 14, typed as float because setTextSize takes a float and the int literal is widened today anyway. The screen-size switch moves into isCompactScreen. It returns true for SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL and false for everything else, matching the current cases and the default that does nothing. onCreate then loops over the ids only when the screen is compact. A setHtmlText helper takes a view id and a string id, and the two description lines keep their order, desc2 before desc1.

As an example, take a fresh install in a release build: tutorial step 0, isLevelGplus false, debugMode false. Today, pressing back sets the step to -1, starts Game with Source=Tutorial and REORDER_TO_FRONT, and finishes. After the change, onBackPressed calls handOffToGameIfFirstRun. isFirstRun returns true, nextTutorialStep returns -1, the same Intent is built and started, and finish() follows. The same input through the OK button gives the same result, and now that is guaranteed by construction and not by a comment.

A second example: the user opens the tutorial again later from the info button, so the step is already -1. Today both paths skip the block because the step is not 0, and only finish() runs. After the change isFirstRun returns false at its first comparison, the helper returns at once, and finish() runs. No Prefs write happens and no Game Intent is sent, as before. In a debug build at step 0 the step becomes 1 in both versions.

Nothing outside this class has to change. Other parts of the program start this activity with a plain Intent and never pass extras, and a test calls onBackPressed directly. All the new members are private, the overridden methods keep their signatures, and the onDestroy, onWindowFocusChanged and onResume overrides stay as they are. The imports for Intent, Configuration, Html and GameConstants are all still used, and the header comment of the class remains accurate.

A test should pin down both close paths against the same expectations. With step 0 and isLevelGplus false in a non-debug build, back and OK should each leave the step at -1, start Game with "Source" equal to "Tutorial" and FLAG_ACTIVITY_REORDER_TO_FRONT, and finish the activity. With isLevelGplus true, or with a step other than 0, neither path should start an activity or touch the step, and both should still finish. Calling back twice in a row is also worth a case: after the first call the step is no longer 0, so the second call must only finish.

On the layout side, a test on a small or normal configuration could check that all six views report 14 sp and that the descriptions carry the HTML-rendered text. A large configuration should keep the layout's sizes. These are the exact outcomes the present code gives, so a test written against today's behaviour should pass unchanged afterwards.

@@ -19,6 +19,13 @@
 
 public class InfoTutorial extends Activity implements View.OnClickListener {
 
+	// Text size in sp used on small and normal screens for every heading and description.
+	private static final float COMPACT_TEXT_SIZE = 14;
+
+	// Every heading and description that shrinks on small and normal screens.
+	private static final int[] RESIZABLE_TEXT_IDS = { R.id.headerInfo, R.id.title1, R.id.desc1, R.id.title2,
+			R.id.desc2, R.id.footerInfo };
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -37,24 +44,31 @@
 		setContentView(R.layout.info_tutorial);
 		findViewById(R.id.okButton).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.desc2)).setText(Html.fromHtml(getResources().getString(R.string.desc_2)));
-		((TextView) findViewById(R.id.desc1)).setText(Html.fromHtml(getResources().getString(R.string.desc_1)));
+		setHtmlText(R.id.desc2, R.string.desc_2);
+		setHtmlText(R.id.desc1, R.string.desc_1);
 
-		// Small and normal screens get 14 sp text in every heading and description; larger screens
+		// Small and normal screens get compact text in every heading and description; larger screens
 		// keep the sizes from the layout.
+		if (isCompactScreen()) {
+			for (int id : RESIZABLE_TEXT_IDS) {
+				((TextView) findViewById(id)).setTextSize(COMPACT_TEXT_SIZE);
+			}
+		}
+	}
+
+	// Small and normal screens count as compact.
+	private boolean isCompactScreen() {
 		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			((TextView) findViewById(R.id.headerInfo)).setTextSize(14);
-			((TextView) findViewById(R.id.title1)).setTextSize(14);
-			((TextView) findViewById(R.id.desc1)).setTextSize(14);
-			((TextView) findViewById(R.id.title2)).setTextSize(14);
-			((TextView) findViewById(R.id.desc2)).setTextSize(14);
-			((TextView) findViewById(R.id.footerInfo)).setTextSize(14);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
+	}
+
+	private void setHtmlText(int viewId, int stringId) {
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(getResources().getString(stringId)));
 	}
 
 	@Override
@@ -64,24 +78,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == findViewById(R.id.okButton)) {
-			if (Prefs.getTutorialStep() == 0  && !Prefs.isLevelGplus()) 
-			{
-			// In debug mode the step becomes 1, otherwise it becomes -1.
-			if (GameConstants.debugMode) {
-				Prefs.setTutorialStep(1);
-			} else {
-				Prefs.setTutorialStep(-1);
-			}
-			Intent i = new Intent(getApplicationContext(), Game.class);
-				i.putExtra("Source", "Tutorial");
-				// REORDER_TO_FRONT reuses a running Game instead of stacking a new one.
-				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-			}
+			handOffToGameIfFirstRun();
 			// The activity closes whether or not Game was started.
 			finish();
 
 		}
+	}
+
+	/**
+	 * On the first run, when the tutorial step is 0 and Prefs.isLevelGplus is false, moves the
+	 * tutorial step on and brings Game to the front with Source set to Tutorial. Otherwise does
+	 * nothing. The OK button and back both go through here so they cannot drift apart.
+	 */
+	private void handOffToGameIfFirstRun() {
+		if (!isFirstRun()) {
+			return;
+		}
+		Prefs.setTutorialStep(nextTutorialStep());
+		startActivity(createGameIntent());
+	}
+
+	private static boolean isFirstRun() {
+		return Prefs.getTutorialStep() == 0 && !Prefs.isLevelGplus();
+	}
+
+	// In debug mode the step becomes 1, otherwise it becomes -1.
+	private static int nextTutorialStep() {
+		return GameConstants.debugMode ? 1 : -1;
+	}
+
+	private Intent createGameIntent() {
+		Intent i = new Intent(getApplicationContext(), Game.class);
+		i.putExtra("Source", "Tutorial");
+		// REORDER_TO_FRONT reuses a running Game instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return i;
 	}
 
 	@Override
@@ -92,19 +123,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back repeats the OK button's handling exactly.
-		if (Prefs.getTutorialStep() == 0  && !Prefs.isLevelGplus()) 
-		{
-			if (GameConstants.debugMode) {
-				Prefs.setTutorialStep(1);
-			} else {
-				Prefs.setTutorialStep(-1);
-			}
-			Intent i = new Intent(getApplicationContext(), Game.class);
-			i.putExtra("Source", "Tutorial");
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-		}
+		// Back goes through the same handoff as the OK button.
+		handOffToGameIfFirstRun();
 
 
 
